The check behind the price and weight fields accepts any text that Java can read as a double. That includes "NaN", "Infinity", "1e5", "12d" and hexadecimal forms, none of which is a price or weight a person means to enter. NaN is the worst case, because it fails every comparison with a limit and can pass as valid. Only ordinary decimal numbers should reach the limit check. Everything else should give the existing invalid-input message, both on screen and in the returned result. A NaN or infinite number passed in directly should get the same answer. Ordinary decimal input must behave as it does now.

Both text paths hand the raw string to Double.parseDouble and treat its exception as the only sign of bad input. That method reads the grammar of Java floating-point literals, which is much wider than what belongs in a price or weight field. It accepts exponents, a trailing d or f, hexadecimal floats, and the words NaN and Infinity. So the invalid-input message appears for "1.2.3" but not for "12d", and what the user sees depends on Java's literal syntax and not on what a sensible amount looks like.

NaN is the case that really matters. Range checks are normally written as value below minimum or value above maximum, and both comparisons are false for NaN. The price and weight handlers each implement validateValueForMinMax against a minimum and a maximum, so NaN probably falls through both tests and comes back valid. I should still confirm that in the subclasses. The base class ought not to depend on how they word their comparisons, though.

Take "NaN" through the present lines. parseDouble returns NaN without throwing, the value goes to validateValueForMinMax, and if the result is valid then hideError clears any message on the field. With the new lines the text does not match the plain decimal form, parsePlainDecimal throws NumberFormatException, and the existing catch shows nu_error_invalid_input. "1e5" is the milder example: today it becomes 100000.0 and is judged against the limits as if that had been typed, while afterwards it is invalid input. "12.5" becomes 12.5 both before and after and goes to the same range check.

I want the accepted form to be as close as possible to what already works for ordinary typing. That means an optional sign, digits with an optional point and optional further digits, or a point followed by digits. "12." has to stay readable because it is what the field holds halfway through "12.5", and ".5" is ordinary shorthand. I keep the sign so that "-5" still reaches the subclass and gets whatever answer it gets now, instead of quietly switching to a different message. Surrounding spaces are tolerated by parseDouble today, so I trim before matching. The digits are spelled out as 0 to 9, because a shorthand digit class can cover other scripts on some regex engines and parseDouble would reject those anyway.

Matching the form is not quite enough. A run of several hundred digits is a perfectly plain decimal, yet it parses to infinity. There is also the overload that takes a double, where no text is involved and a caller could pass NaN, for instance from a division of zero by zero. So the finite test belongs on the number, in checkValue, which both validateValue and the double overload go through. The on-screen text path reaches it through that overload. validateValueForMinMax then only ever receives finite numbers from this class.

One alternative is to put the NaN test in each subclass. That would repeat it in the price and the weight handler and leave any later subclass exposed. Another is to keep parseDouble and only test for finite results, which closes the NaN hole but still lets "12d" and "1e5" through. Using NumberFormat would bring in locale rules, and by default it stops at the first character it cannot read, so it would be looser. I also leave comma decimals alone: "1,234" is ambiguous, and other code that reads the same field probably expects a point.

Throwing NumberFormatException from the parsing helper suits the existing structure. Both text methods already catch Exception and answer with the invalid-input string, so their error handling stays the same shape, and an exception raised by a range check is still treated as it is now. The message for a failed result is built in one small helper, since validateValue and checkValue both need it. No signature changes, so the subclasses and their callers compile as before.

Some comments stop being true and need attention. The header says simply that the text is parsed to a double, the comment in the catch names parseDouble as the judge of bad text, and the Javadoc on the double overload says the subclass alone decides the outcome. Each should describe the narrower rule.

Tests need a small subclass with fixed limits and a recording callback. "NaN", "Infinity", "1e5", "12d" and "0x1p3" should show the invalid-input text, come back invalid from validateValue, and never reach validateValueForMinMax. "12", "12.", ".5", "-5", "+5" and " 12.5 " should reach it with the same numbers as today. A 400-digit string and direct calls with NaN and both infinities should show the error exactly once.

@@ -1,6 +1,7 @@
 /*
  * Checks text typed into a price or weight field and reports the result through the text-change
- * callback. The text is parsed to a double, and the range check is left to subclasses in
+ * callback. Only a plain decimal number is accepted, so other forms that Java can read as a
+ * double, such as "1e5", "12d" or "NaN", are invalid input. The range check is left to subclasses in
  * validateValueForMinMax. validateAndShowError shows or hides the error on screen, while
  * validateValue only returns the result. Subclasses also supply how limits are printed in their
  * messages.
@@ -14,7 +15,14 @@
 import com.ralnotec.sdk.validations.ValidationsRes;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.util.regex.Pattern;
+
 public abstract class BaseWPValidationHandler {
+    // An optional sign, then digits with an optional point. "12." and ".5" both match, since they
+    // occur while the user is typing.
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+
     private final TextChangedHandlerCallback textChangedHandlerCallback;
     private final PriceWeightConverterView priceWeightConverterViewCallback;
 
@@ -34,10 +42,10 @@
         }
 
         try {
-            validateAndShowError(Double.parseDouble(value));
+            validateAndShowError(parsePlainDecimal(value));
         } catch (Exception e) {
-            // Any text that Double.parseDouble rejects, such as "1.2.3", shows the shared
-            // invalid-input message and skips the range check.
+            // Any text that is not a plain decimal number, such as "1.2.3" or "1e5", shows the
+            // shared invalid-input message and skips the range check.
             textChangedHandlerCallback.showError(NucleiApplication.getString(R.string.nu_error_invalid_input));
         }
     }
@@ -51,18 +59,43 @@
         }
 
         try {
-            return validateValueForMinMax(Double.parseDouble(value));
+            return checkValue(parsePlainDecimal(value));
         } catch (Exception e) {
-            return new ValidationsRes(false, NucleiApplication.getString(R.string.nu_error_invalid_input));
+            return invalidInput();
         }
     }
 
     /**
-     * Whatever the subclass returns decides the outcome: valid hides the error and invalid shows
-     * its message.
+     * Throws NumberFormatException for text that is not a plain decimal number, even where
+     * Double.parseDouble alone would accept it.
+     */
+    private static double parsePlainDecimal(String value) {
+        String trimmed = value.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Not a plain decimal number: " + trimmed);
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    private ValidationsRes checkValue(double value) {
+        // NaN compares false with every limit, and a very long run of digits parses to infinity,
+        // so neither is left to the range check.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return invalidInput();
+        }
+        return validateValueForMinMax(value);
+    }
+
+    private static ValidationsRes invalidInput() {
+        return new ValidationsRes(false, NucleiApplication.getString(R.string.nu_error_invalid_input));
+    }
+
+    /**
+     * NaN and infinite values show the invalid-input message. For any other value the subclass
+     * decides the outcome: valid hides the error and invalid shows its message.
      */
     public void validateAndShowError(double value) {
-        ValidationsRes validationsRes = validateValueForMinMax(value);
+        ValidationsRes validationsRes = checkValue(value);
         if (validationsRes.isValid) {
             textChangedHandlerCallback.hideError();
         } else {
